A required field with null data and a configured default value writes that default straight into the value attribute, unescaped. A default such as A&B or one containing a quote produces malformed XML. The default should be escaped the same way attribute values already are.

When data is null and the child is a Field, the decorator skips the child entirely. For a Field that is not an optional one without a default, it writes the opening bytes and then, if getDefaultValue() is non-null, writes `field.getDefaultValue().getBytes()` directly inside the open value attribute. Nothing escapes it. Attribute values on the same element go through escapeXml. Normal data goes through the child, and since addChild calls setXml(true) on Normalizable children, the child probably escapes its own output. The default-value path is the one place where text reaches the attribute raw.

Take a Field whose default is `A&B` with no extra attributes. Today the output is `<acct type="string" value="A&B"/>`, which is not well-formed because of the bare ampersand. A default of `say "hi"` is worse: its inner quote closes the value attribute early, and the rest is taken as garbage attribute syntax. With the fix, the first case becomes `value="A&amp;B"` and the second `value="say &quot;hi&quot;"`. When attributes are configured, the closing quote and attributes still follow as before, so only the default text itself changes.

I reuse the existing escapeXml helper rather than routing the default through the child's format. The child may apply padding, type conversion or other normalisation meant for real input. The current behaviour of writing the default verbatim as the value should stay, with only the XML special characters made safe. escapeXml already handles all five characters and is what attribute values use, so the output stays consistent.

A side effect is that a default already written with entities, such as `&amp;`, becomes double-escaped. I think defaults in configuration are far more likely to be plain text, the same assumption escapeXml makes for expression results. A test should pin a default containing `&`, `<` and `"` on a non-optional Field with null data, both with and without setXmlAttributes. It should also check that a default without special characters produces exactly the same bytes as before. The class header comment on null data should mention the escaping.

@@ -5,7 +5,7 @@
  * expression is evaluated with OGNL on every call against the context and the data, and its result
  * is escaped. The element opening is built on the first format call and cached, so tagName and
  * type must be set before then. Null data never reaches the child and yields an empty or default
- * value.
+ * value; a Field default value is escaped the same way as attribute values.
  */
 package com.melvitix.pe.transform.stream.xml;
 
@@ -138,9 +138,10 @@
 						return;
 					}
 					out.write(beginXml);
-					// Otherwise the default value, if any, fills the value attribute.
+					// Otherwise the default value, if any, fills the value attribute. It bypasses the
+					// child, so it is escaped here to keep the element well-formed.
 					if(field.getDefaultValue() != null) {
-						out.write(field.getDefaultValue().getBytes());
+						out.write(escapeXml(field.getDefaultValue()).getBytes());
 					}
 					if(attributes != null) {
 						StringBuffer sb = new StringBuffer();
